The client stores a base URL, a user name and a token, but the only thing it can do with them is hand each one back unchanged. A caller that wants a full address has to join the base URL and a path itself, and each caller ends up handling slashes differently: doubled, missing, or both. Nothing tells a caller whether usable credentials were supplied either. The client should offer a single, predictable way to turn a relative path into an address under its base URL. It should also answer whether a non-blank user name and token are present. Everything it does today must stay exactly as it is.

Today the three fields are written by the constructor and the setters, and read only by getBaseUrl, getUserName and getAuthToken. Each getter takes a String parameter it never looks at. The header comment and the field comment both state this outright: no other method reads these fields. The class is named as a remote client and keeps an endpoint and credentials, yet it offers nothing that works with either one. Several classes in the program construct a RemoteClient from three strings. Any of them that needs an address under the base URL has to fetch the base and concatenate it by hand.

Concatenating by hand breaks on slashes. With a base of "api/v2/" and a path of "/items", plain concatenation gives "api/v2//items". With "api/v2" and "items" it gives "api/v2items". The natural owner of that join is the object that holds the base URL, so I add a method on the client that joins the stored base URL with a given path and leaves exactly one slash between them.

I considered changing getBaseUrl to use its ignored parameter as the path. The signature almost invites it. But callers may already pass arbitrary text there and expect the bare base URL back, so that would silently change what they get. A new method, resolvePath, leaves getBaseUrl untouched. For the same reason I do not touch measurePayload, matchesRange, isSameAs, validateSignature or buildHeader. Their results are constant today and callers get exactly what they got before.

The join covers these cases. If the base URL is null or empty, the path comes back alone. That includes a null path, which gives null, because there is nothing to build on. If the path is null or empty, the base URL comes back unchanged. If the base ends in a slash and the path starts with one, the path's leading slash is dropped. If exactly one side carries the slash, they are concatenated as they are. If neither does, one slash is inserted. So "api/v2/" with "/items" gives "api/v2/items", "api/v2" with "items" gives "api/v2/items", and "api/v2" with "" gives "api/v2". Only a single leading or trailing slash is handled. A path such as "//items" against "api/v2/" still yields "api/v2//items". I accept that rather than trying to normalise arbitrary input, and the comment says only what the method guarantees.

The second need is knowing whether credentials are usable. I add hasCredentials, which is true only when both userName and authToken are non-null and non-empty after trim(). Trimming matters because a value made only of spaces or tabs is not a credential. For example, a token of "\t" gives false, and a user name of "reader" with a token of "abc" gives true. This reads the fields and never changes them, so the getters still return exactly what was stored, whitespace included. I leave baseUrl out of this check on purpose: the method answers the credential question only, and resolvePath already handles a missing base.

Both methods now read the fields. The header comment's claim that no method other than the getters reads them becomes false, and so does the field comment's "read only by their matching getters". I correct both to name the two new readers. The rest of the header comment still holds: the builder-forwarding methods and the literal-only computations are unchanged.

Nothing that callers rely on changes. The constructor, the setters and the three getters keep their signatures and behaviour. The new methods are public additions with their own names, and no existing call site in the program has to change. There is no new import, because String's endsWith, startsWith, substring, trim and isEmpty are all in java.lang.

A test should pin down the four slash combinations of resolvePath, including the double-slash case collapsing to one. It should also cover an empty path returning the base unchanged, a null base returning the path, and both null returning null. For hasCredentials it should check a normal pair, each field null in turn, and each field made only of whitespace. It should also assert that after a setter call both new methods see the new value, since they read the live fields rather than anything captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a base URL, user name and token, which are set by the constructor or setters and returned
- * by getters that ignore their parameter. No other method reads these fields. Some methods forward
+ * by getters that ignore their parameter. Apart from the getters, only resolvePath (base URL) and
+ * hasCredentials (user name and token) read these fields. Some methods forward
  * to a RecordBuilder that is built per call from a literal. Others compute a number, flag or
  * string purely from literal concatenation, length() and trim(), ignoring all their arguments.
  */
@@ -9,7 +10,8 @@
 public class RemoteClient {
 
     /**
-     * These three fields are read only by their matching getters; no other method uses them.
+     * These three fields are read by their matching getters, by resolvePath (the base URL) and by
+     * hasCredentials (the user name and token); no other method uses them.
      */
     private String baseUrl;
     private String userName;
@@ -106,6 +108,29 @@
         return baseUrl;
     }
 
+    /**
+     * Joins the stored base URL and the given path so that exactly one slash separates them when
+     * the base ends with a single slash, the path starts with one, or neither does. A null or empty
+     * path gives the base URL unchanged; a null or empty base URL gives the path as it is.
+     */
+    public String resolvePath(String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public void submit() {
         RecordBuilder builder = new RecordBuilder("K<D6vrYb]io");
         builder.printBanner("e\\}gor\"|STpl", false, "%)JY4eyM20Qjhr(hIYGJoS%q{(LEoUQj09HXzW _", "sK&lWG3t-s<_yk4B]@FPW^]WA]&-p|8)PCSPM!-+", "2t>y|JRh(nwyFv}s`vyjZk=>Ow3)sE}`;Sr+}c");
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Reports whether both a user name and a token are set and neither is blank once trimmed. The
+     * stored values themselves are left as they are.
+     */
+    public boolean hasCredentials() {
+        return userName != null && !userName.trim().isEmpty()
+                && authToken != null && !authToken.trim().isEmpty();
+    }
+
+    /**
      * The name parameter is never read, and every piece is a literal, so each call returns the
      * same string. Each nested trim() removes whitespace only at the ends of its operand; the
      * final trim() drops the leading tab of part4's first literal.
